Selecting a story detail page is all or nothing today. If the adapter has no holder at the selected position yet, the callback stops there. It starts no playback, and it also skips the page and position updates, the show events, the collect sync and the guide reset.

A missing holder should delay playback only. The other steps should run at once, and the video should start if the holder appears shortly afterwards and the user is still on that page. The three deferred actions should also be readable separately instead of as branches of one long method.

The page selection action mixes two kinds of work. One kind is playback, which needs the holder at `position` because it sets `autoPlay`, `lastPlayTime` and the video on the holder's view. The other kind is bookkeeping, such as `onPageChanged` and `onPositionChanged`, which is never passed the holder. The holder is fetched first with `a3?.findHolderAt(position) ?: return`, so a missing holder cancels both kinds.

The cause is the scope of that `return`. All three kinds live inside `invoke`, in one `when`, so `return` cannot mean "skip playback". It can only mean "leave the whole callback". The comment above the lookup says as much: every later step is skipped, including the guide log and the `guideShown` reset. The header comment promises show events and a collect sync for a selected page, and neither happens in this case.

The holder can plausibly be absent for a harmless reason. The fragment posts this callback through `postWhenResumed` with a delay of 0, so it can probably run before the pager has laid out the new page. The selection itself is real at that moment, so treating it as if it had not happened is wrong.

The smallest remedy would be to replace the `return` with a null check around the playback block. That saves the bookkeeping, but the video would still never start from this callback, and the user would be left on a page that does not play. Delaying the whole callback until the holder exists would be the opposite mistake, because the position update and the show event would then depend on layout timing, and would be lost if the holder never came.

I therefore separate playback from the rest. `startPlayback` takes the fragment and the story, and returns false in exactly one situation: the story has an m3u8 URL but there is no holder. When it returns false, `retryPlayback` tries again later, while the page selection continues straight to `onPageChanged`. When the holder is present, playback still starts before `onPageChanged`, with the same calls on the view and the same "startplay" arguments as now.

Take a story at position 4 with an m3u8 URL, whose holder appears 80 ms after the callback runs. Under the present lines, `findHolderAt(4)` gives null and the callback ends, so `onPageChanged(4)` is never called and no video starts. Under the new lines, `startPlayback` returns false, a retry is posted, and `onPageChanged(4)` follows immediately. The retry at about 50 ms still finds nothing, and the one at about 100 ms finds the holder, plays the URL and logs "startplay".

Now take a story whose `m3u8Url` is null and whose holder is also missing. Today this returns early too, although there is nothing to play and the holder would have had no use. In the new code, the URL is checked before the holder, so `startPlayback` returns true, no retry is posted, and the bookkeeping runs. With a holder present, such a story behaves as it does now: no playback and no "startplay" event.

The wait has to be bounded, because a holder might never appear. I use 10 retries that are 50 ms apart, which comes to about half a second. That should cover a few slow layout passes, and it is short enough that a video does not start long after the user has settled on a still page. The retries are posted on the fragment's view, so they run on the main thread, where the view calls have to be made. If the fragment has no view, nothing is posted.

Things can change during each delay, so every retry checks the state again. If the fragment is no longer resumed, the retry stops, because a video must not start behind another screen; this also covers a fragment that has been closed. If `currentPosition` has moved on from `position`, the retry stops as well. The story is read again from the adapter rather than kept from the selection, so a list that was replaced in the meantime plays what is at that position now.

One case needs more than the position check. If the user swipes away and back within half a second, two callbacks for the same position can be alive, and both would pass it. Each one could then start the video and log "startplay". `startPlayback` already stamps `lastPlayTime` on the view, so a retry compares that value with the time of its own selection, and stops if playback has begun since then. This needs no new state on the fragment.

To give each action its own `return`, I move the three branches of `invoke` into private methods, leaving `invoke` as a dispatch that casts `target` and calls one of them. The casts stay in the same branches, so a mismatched pair still throws `ClassCastException`. Kinds 0 and 1 get private names inside the class, and every other value still goes to the template action. Callers that pass 0, 1 or 2 need no change, and the constructor stays as it is.

Someone reading the event stream will notice two differences. Pages selected without a holder now produce the events that follow the playback step. When playback is postponed, "startplay" comes after those events instead of before them. I think both are right, since the first describes a selection that really took place and the second reflects when the video really started.

One assumption still has to be checked. `onPageChanged` and `syncCollectStatus` have so far run only with a holder present, at least from this callback. Their arguments do not include the holder, but either of them may look it up internally, so I want to confirm that they tolerate its absence. The header comment also has to describe the postponed playback, and the comment about skipping every later step has to go because it stops being true.

A test should pin down four things for kind 0. With a holder present, playback starts once, before `onPageChanged`. With no holder, `onPageChanged` and `onPositionChanged` are still called, and playback starts once after the holder appears. With a holder that never appears, the retries end after the tenth and no "startplay" is logged. With `currentPosition` changed or the fragment paused during the wait, a holder that appears late must not start the video.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions on target, with kind choosing the action and position as its
  * argument. Kind 0 handles a story detail page being selected. It records the position, restarts
  * preloading from it, starts video playback for story items, logs show and play events and syncs
- * the collect state. Kind 1 may show a one-time orientation guide over the media selection list.
+ * the collect state. If the page has no holder yet, only playback waits: it is retried for a short
+ * while and the other steps run at once. Kind 1 may show a one-time orientation guide over the
+ * media selection list.
  * Any other kind dismisses the quality dialog and uses the template at position. target is cast to
  * the type its kind expects, so a mismatched pair throws ClassCastException.
  */
@@ -26,9 +28,15 @@
 class StoryDetailCallback(val target: Any, val position: Int, val kind: Int) : ZeroArgFunction<Unit> {
 
     override fun invoke() {
-    when (kind) {
-        0 -> {
-        val f = target as BaseStoryDetailFragment
+        when (kind) {
+            KIND_PAGE_SELECTED -> selectPage(target as BaseStoryDetailFragment)
+            KIND_ORIENTATION_GUIDE -> showOrientationGuide(target as MediaSelectionFragment)
+            else -> applyTemplate(target as TemplateUseManager)
+        }
+    }
+
+    /** Handles the story detail page at position being selected. */
+    private fun selectPage(f: BaseStoryDetailFragment) {
         // filePath is cleared before the adapter and item checks, so it is reset even when the
         // method then returns early for missing data.
         if (!f.isAdded) return
@@ -47,28 +55,11 @@
         ExoSourceManager.stopPreload()
         MainScope().launch(Dispatchers.IO) { BaseStoryDetailFragment.preloadVideos(f, position) }
         if (item is Story) {
-            val a3 = f.adapter
-            // With no holder at position, the callback returns here and skips every later step,
-            // including the guide log and the guideShown reset.
-            val holder = a3?.findHolderAt(position) ?: return
+            // Only playback needs the holder at position. The later steps run whether or not it
+            // exists yet.
             val s = item as Story
-            val url = s.m3u8Url
-            // Playback and the "startplay" log happen only for stories with an m3u8 URL. The
-            // holder is marked visible only if the fragment is resumed.
-            if (url != null) {
-                holder.setPageVisible(f.isResumed)
-                val v = holder.view
-                v.autoPlay = true
-                val cl = v.contentLayout
-                if (cl != null) {
-                    val pv = cl.playVideoView
-                    pv?.playVideo(url)
-                }
-                v.lastPlayTime = System.currentTimeMillis()
-                val story = v.story
-                // If the view's story or its id is null, the literal text "null" is logged as the
-                // id.
-                logContentPlay("display_video_rate", null, null, story?.id?.toString() ?: "null", "startplay")
+            if (!startPlayback(f, s)) {
+                retryPlayback(f, System.currentTimeMillis(), PLAYBACK_RETRIES)
             }
             f.onPageChanged(position)
             f.onPositionChanged(position, total)
@@ -106,8 +97,53 @@
             f.guideShown = false
         }
     }
-        1 -> {
-        val f = target as MediaSelectionFragment
+
+    /**
+     * Starts the video of s on the holder at position. Returns false only if s has a video but the
+     * holder does not exist yet.
+     */
+    private fun startPlayback(f: BaseStoryDetailFragment, s: Story): Boolean {
+        // Playback and the "startplay" log happen only for stories with an m3u8 URL.
+        val url = s.m3u8Url ?: return true
+        val holder = f.adapter?.findHolderAt(position) ?: return false
+        // The holder is marked visible only if the fragment is resumed.
+        holder.setPageVisible(f.isResumed)
+        val v = holder.view
+        v.autoPlay = true
+        val cl = v.contentLayout
+        if (cl != null) {
+            val pv = cl.playVideoView
+            pv?.playVideo(url)
+        }
+        v.lastPlayTime = System.currentTimeMillis()
+        val story = v.story
+        // If the view's story or its id is null, the literal text "null" is logged as the id.
+        logContentPlay("display_video_rate", null, null, story?.id?.toString() ?: "null", "startplay")
+        return true
+    }
+
+    /**
+     * Tries playback again after a delay, at most retriesLeft times. selectedAt is the time at
+     * which this callback found the holder missing.
+     */
+    private fun retryPlayback(f: BaseStoryDetailFragment, selectedAt: Long, retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        f.view?.postDelayed({
+            // The user may have left the screen or the page during the delay.
+            if (!f.isResumed || f.currentPosition != position) return@postDelayed
+            // Swiping away and back leaves two callbacks for one position. Only one may play.
+            val playedAt = f.adapter?.findHolderAt(position)?.view?.lastPlayTime
+            if (playedAt != null && playedAt >= selectedAt) return@postDelayed
+            // The list may have changed too, so the story is read again.
+            val s = f.adapter?.getItem(position) as? Story ?: return@postDelayed
+            if (!startPlayback(f, s)) {
+                retryPlayback(f, selectedAt, retriesLeft - 1)
+            }
+        }, PLAYBACK_RETRY_DELAY_MS)
+    }
+
+    /** Shows the one-time orientation guide if the media selection list calls for it. */
+    private fun showOrientationGuide(f: MediaSelectionFragment) {
         // The guide needs all of these: no album guide showing, an entry other than
         // TEMPLATE_AGAIN, recommendVideoBetter or editor mode, the "album_orientation_guide" key
         // still false and position above 0.
@@ -159,13 +195,22 @@
             }
         }
     }
-        else -> {
-        val f = target as TemplateUseManager
+
+    /** Closes the quality dialog and uses the template at position. */
+    private fun applyTemplate(f: TemplateUseManager) {
         DialogUtils.dismissSafely(f.sdHdDialog)
         // The dialog is dismissed first; useTemplate then runs in a new MainScope coroutine, which
         // uses the main dispatcher.
         MainScope().launch { f.useTemplate(position) }
     }
-    }
+
+    private companion object {
+        // Values of kind that callers pass. Any other value uses a template.
+        const val KIND_PAGE_SELECTED = 0
+        const val KIND_ORIENTATION_GUIDE = 1
+
+        // Together these wait about half a second for a missing holder.
+        const val PLAYBACK_RETRIES = 10
+        const val PLAYBACK_RETRY_DELAY_MS = 50L
     }
 }
